When the withdrawable balance is exactly the minimum withdrawal amount, the submit checks let any smaller amount through, even 0, and it goes to the server. Amounts below the minimum should be rejected with the usual tip whenever the balance reaches the minimum.

The submit branch in clickEvent checks amounts in a fixed order. After the "not enough" check and the zero-balance check, two else-if branches cover the minimum rule. The first handles a balance below Const.MINWITHDRAWAMOUNT and requires withdrawing the whole balance. The second requires the amount to reach the minimum, but only when `availWithdrawAmount > Const.MINWITHDRAWAMOUNT`. When the balance equals the minimum, neither condition holds, so nothing stops the amount and withdrawApply runs.

Here is an example, assuming the minimum is positive, as it probably is. The balance equals the minimum and the user types "0." or any value under the minimum. Today `withdrawAmount > availWithdrawAmount` is false, `availWithdrawAmount == 0` is false, `availWithdrawAmount < MIN` is false and `availWithdrawAmount > MIN` is false, so the request is sent. With the fix, the balance falls into the "at or above the minimum" case and the amount is below it, so withdraw_all_tip2 is shown and submission stops. For a balance below the minimum with an amount equal to the balance, both old and new code let it through. For a balance above the minimum and an amount under it, both show withdraw_all_tip2.

Changing `>` to `>=` would be enough. I prefer to nest the rule instead. One branch covers a balance below the minimum, where only the full balance is accepted. The plain else covers everything from the minimum upward, where the amount must reach the minimum. The two cases then cover every non-zero balance by construction, so no single comparison can leave a gap between them. The toasts, their texts and durations, and the order relative to the earlier checks stay as they are.

Tests should pin three balances. With a balance exactly at the minimum, amounts below it are rejected with withdraw_all_tip2 and an amount equal to it passes. With a balance below the minimum, only the exact balance passes and any other amount not over the balance gets withdraw_all_tip. With a balance above the minimum, amounts at or above the minimum and not over the balance pass. An amount of 0 should now be rejected for every balance.

@@ -294,11 +294,15 @@
 				if(availWithdrawAmount == 0){
 					Toast.makeText(this, getResources().getString(R.string.withdraw_amount_wrong), Toast.LENGTH_LONG).show();
 					return;
-				}else if((availWithdrawAmount < Const.MINWITHDRAWAMOUNT) && (withdrawAmount != availWithdrawAmount)){
-					Toast.makeText(this, getResources().getString(R.string.withdraw_all_tip), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				else if(availWithdrawAmount > Const.MINWITHDRAWAMOUNT && withdrawAmount < Const.MINWITHDRAWAMOUNT){
+				}else if(availWithdrawAmount < Const.MINWITHDRAWAMOUNT){
+					// A balance below the minimum can only be withdrawn in full.
+					if(withdrawAmount != availWithdrawAmount){
+						Toast.makeText(this, getResources().getString(R.string.withdraw_all_tip), Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}else if(withdrawAmount < Const.MINWITHDRAWAMOUNT){
+					// From the minimum upward, a balance exactly equal to it included, the
+					// amount itself must reach the minimum.
 					Toast.makeText(this, getResources().getString(R.string.withdraw_all_tip2), Toast.LENGTH_SHORT).show();
 					return;
 				}
